Turning the device or leaving the app while a password recovery is being sent breaks the screen. A rebuilt view forgets the request: the button can be tapped again, nobody learns how the first attempt ended, and any message shown disappears. If the request succeeds while the app is in the background, closing the screen at that moment can crash. A running recovery should carry on through both situations and report its success or failure once the customer is back, with the button off until then. Leaving the screen for good should still abandon the request.

The request and the view share one lifetime today. The subscription made in recover goes into mDisposables, and onDestroyView clears that container so that no callback touches a destroyed view. That protects the view, but it also throws away the answer. The backend may already have received the request and may send the new password anyway, while the customer sees a form that looks as if nothing has been asked.

Take a customer who enters 5550100, taps the button and turns the phone before the answer arrives. Under the present lines mSend is disabled, the view goes away, the subscription is cleared, and a fresh view comes up with the button in whatever state the layout gives it, probably enabled. Nothing tells the customer that a password for 5550100 is on its way, and a second tap asks for another one. With the new lines the same fragment instance comes back, the button is set disabled because an outcome is still awaited, and the success callback runs in the new activity, naming 5550100.

The second problem needs no rebuilt view. When the customer goes to the home screen or opens the messages, the fragment is stopped and its state is saved, but the view survives, so onDestroyView does not run and the subscription stays live. If the request completes then, the callback calls popBackStack, and the fragment manager refuses that with an IllegalStateException once state has been saved. This is an easy path to take here, because a customer waiting for a password by phone has a good reason to switch to another app.

Both problems have the same cause, so I want one remedy: separate the running request from the listening to it. The request reports into a CompletableSubject held in mOutcome, and the screen subscribes to that subject only between onStart and onStop. A subject that has already completed or failed hands its end to a late subscriber, so an answer that arrives while nobody listens is kept until the fragment starts again. At that point state is no longer saved and popping the back stack is allowed.

Guarding the success callback with a check for saved state would stop the exception, but it would leave the customer on the form with a dead button. The fragment manager offers no public state-loss variant of popping, and one would do nothing for the rotation anyway. Saving a flag and sending the request again after a rebuild is worse, because a repeated request can mean a second new password. Holding on to the one request is the only option I see that does not ask the backend twice.

For the subject to outlive a rotation, the fragment object has to outlive it too, so onCreate calls setRetainInstance(true). Newer androidx versions deprecate this in favour of a ViewModel, and I weigh that. A ViewModel would need a class of its own and a way to get at mBuilder, which is filled by injection into this fragment. For one request and one number, retaining the instance is the smaller step, and it can be replaced later without touching how the outcome is observed.

I keep the Disposable of the request itself apart in mRequest. Disposing the subscriptions in mDisposables now means only that the screen stops listening, so something else has to stop the call when the customer really leaves. onDestroy is the right place: for a retained fragment it is skipped while the activity is merely recreated and runs when the fragment is removed or the activity finishes. Going back during a request therefore still abandons it, as clearing in onDestroyView does today. Completable.cache would look shorter than a subject, but it offers no way to cancel its source, so that behaviour would be lost.

The success text needs the number, and the present lambda captures it from recover. A listener attached later has no such local. Reading the input again would be wrong, because nothing in these lines locks the field during the request and the customer could have typed something else by then. I store the number in mRequestedNumber next to the outcome, so the snackbar always names the number that was asked about.

Both callbacks clear mOutcome before doing anything else. That marks the answer as delivered, so a later onStart does not observe it again and show the same error twice. It also makes the button state easy to derive: onViewCreated enables mSend exactly when mOutcome is null. Suppose a request for 5550100 fails while the app is in the background. Today the error handler runs unseen at that moment; with the new lines the subject keeps the error, and on return the handler logs it, enables the button and goes on to the message.

The message view has a related gap. A TextView does not save its text by default, so an error already shown vanishes on rotation. Calling setFreezesText(true) in onViewCreated makes the platform save and restore it with the rest of the view state. An error delivered after onStart still wins, because the restored text is put back before the fragment starts.

I assign mOutcome only after recoverPassword has been called and subscribed to, so an exception thrown while building the call does not leave the screen waiting for an end that never comes. Threads stay simple: the request runs on the io scheduler and only feeds the subject, while observeOn keeps both callbacks on the main thread, so mOutcome is read and written there alone. If the process itself is killed, the request is lost with it, and I accept that. The program creates this fragment through a plain constructor call in AuthBuilder and injects it by type, and neither is affected.

Tests should use a recoverPassword that the test completes by hand. One recreates the activity in mid-request and expects a disabled button, a single call to the builder, and the snackbar with the first number after completion. One stops the fragment, completes the request, and expects no pop until it starts again. One fails the request while stopped and expects the error to be delivered once, not again after another stop and start. A last one removes the fragment and checks that the request is disposed.

@@ -2,8 +2,10 @@
  * A single button drives the recovery. recover checks the trimmed number, disables the button and
  * calls the builder's recoverPassword on the io scheduler. On success it pops this fragment off
  * the back stack and shows a snackbar naming the number. On failure it logs the error, re-enables
- * the button and shows the backend's message or the general one. The pending call sits in a
- * CompositeDisposable that is cleared with the view.
+ * the button and shows the backend's message or the general one. The call outlives the view: it
+ * reports to a subject that the fragment, retained over a rebuilt activity, listens to only while
+ * it is started. An end reached in between is shown at the next start. The call is dropped when
+ * the fragment is destroyed for good.
  */
 package com.meldalio.oneapp.auth.components.recovery;
 
@@ -29,7 +31,9 @@
 import app.ui.R;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * The forgotten password, opened from the sign-in with username and password: the backend sends a
@@ -51,6 +55,24 @@
     protected TextView mMessage;
     protected View mSend;
 
+    /** The running request; disposed only when the fragment goes for good. */
+    @Nullable
+    protected Disposable mRequest;
+
+    /** How the request ends; null when none runs and the last end has been shown. */
+    @Nullable
+    protected CompletableSubject mOutcome;
+
+    /** The number of the request, as the input may have changed by the time it ends. */
+    protected String mRequestedNumber;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the request and its outcome when the activity is rebuilt, on a rotation for one.
+        setRetainInstance(true);
+    }
+
     @Override
     protected void initPresenter() {
         ((LoginMethodsInjector) ComponentProvider.getComponent()).inject(this);
@@ -68,6 +90,10 @@
         mMessage = view.findViewById(R.id.passwordRecoveryMessage);
         mSend = view.findViewById(R.id.passwordRecoverySend);
         mSend.setOnClickListener(v -> recover());
+        // A new view takes up the state of a request that the former one started.
+        mSend.setEnabled(mOutcome == null);
+        // Lets the message be saved and restored with the view state.
+        mMessage.setFreezesText(true);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -82,16 +108,29 @@
         // Disabled while the request runs so a second tap sends nothing; only the error path turns
         // it back on.
         mSend.setEnabled(false);
-        mDisposables.add(mBuilder.recoverPassword(number)
+        // The request reports to the subject, not to the view, so it may end while none listens.
+        CompletableSubject outcome = CompletableSubject.create();
+        mRequest = mBuilder.recoverPassword(number)
                 .subscribeOn(Schedulers.io())
+                .subscribe(outcome::onComplete, outcome::onError);
+        mOutcome = outcome;
+        mRequestedNumber = number;
+        observeOutcome();
+    }
+
+    /** Shows how the request ends, or has ended while the fragment was stopped. */
+    protected void observeOutcome() {
+        mDisposables.add(mOutcome
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    mOutcome = null;
                     // The snackbar is anchored to the activity's content view, not this
                     // fragment's, so it stays visible after the fragment leaves the back stack.
                     View root = requireActivity().findViewById(android.R.id.content);
                     getParentFragmentManager().popBackStack();
-                    new AppSnackbar(root, getString(R.string.password_recovery_sent, number)).show();
+                    new AppSnackbar(root, getString(R.string.password_recovery_sent, mRequestedNumber)).show();
                 }, error -> {
+                    mOutcome = null;
                     Logger2.logError(error);
                     mSend.setEnabled(true);
                     // Uses the error response's message of a RetrofitException when present and
@@ -103,9 +142,27 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Drops the pending request so its callbacks never run against a destroyed view.
+    public void onStart() {
+        super.onStart();
+        if (mOutcome != null) {
+            observeOutcome();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only stops listening: the back stack cannot be popped once the state is saved, and the
+        // view may go next. The request itself runs on.
         mDisposables.clear();
-        super.onDestroyView();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not called for a retained fragment while its activity is only being rebuilt.
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        super.onDestroy();
     }
 }
